Failures on the push alarm path are either fatal or silent. A payload that is not valid JSON throws out of the message callback instead of being dropped. A missing launch activity or unreadable alert options crash the notification post, so the alarm is lost. An image download that fails, or a bundled sound that cannot be prepared, only leaves a stack trace with no context. Malformed input should be dropped with a clear message. Missing pieces around the notification should cost only that piece, not the alarm. Each failure should say what went wrong and for which address or path.

Today onReceiveMessageData nests null and emptiness checks around JSON.parseObject, and its comment promises it stops silently at the first missing piece. The parse call itself is unguarded, though. Fastjson reports malformed text by throwing its JSONException, which probably also covers a payload whose fields do not match the alarm message type. That exception leaves the callback and the push SDK's service. So the one input most likely to be wrong from outside, the payload text, is the one case not handled the way the comment describes.

I want to catch JSONException right around the parse, log it, and return. I could catch Exception around the whole body instead. But that would also swallow real bugs in showAlarmMessage and postNotification, which are better fixed than hidden. The narrow catch covers exactly the gap the comment claims is closed. The log message gives the payload length and the parser's message rather than the payload itself. That is enough to tell an empty or truncated push from a wrong format, without copying the whole payload into the log. I also update the comment so it no longer claims every stop is silent.

Take the payload "not json" as an example. Today the parse probably throws and the exception escapes. Afterwards, the log gets "push payload is not a valid alarm message (8 chars): " followed by the parser's text, and the method returns. No notification is posted and notificationId stays where it was, because showAlarmMessage is never reached. A valid payload with a non-empty aps.alert.body takes exactly the path it takes today.

The second weak spot is postNotification. It passes the result of getLaunchIntentForPackage straight to PendingIntent.getActivity. For a package without a launcher activity that intent is null, and building the PendingIntent from it fails. The alarm then never appears, only because tapping it would have nowhere to go. I would rather post the alarm without a tap action and log why, so the content intent stays null in that case. Assigning null to notification.contentIntent is harmless, so the later line needs no change. I adjust the comment about tapping to say the tap only works when a launch activity exists.

Next, AlarmUtils.readAlertOption reads a file at PushHelper.alertOptionPath. I can't check here what it returns when that file is missing or unreadable. A null result is the likely outcome, and the present code would then throw on alertOption.ckwurao after the channel and builder are already set up. I treat an unreadable options file as "no extra alerting": the vibration and lights defaults are not added, and no sound plays. The alternative is to build a default AlertOption here. That would mean guessing at its constructor and field defaults, which belong to another class. The choice I make is also the conservative one. An alarm that shows without vibrating is better than none, and it leaves defaults at zero, which is what the notification test already expects in its quiet case. The log names the path so a broken settings file can be traced. The comment above the ckwurao check grows a clause for this case.

The sound branch calls MediaPlayer.create, which signals failure by returning null rather than by throwing. Today that null goes to setLooping, the resulting NullPointerException lands in the generic catch, and only a stack trace shows. I check for null right after creation and log that the alarm is posted without sound. In the catch I log a short message with the exception before the stack trace, so the reason shows next to the other alarm messages. The rest of the player handling stays as it is, including the isPlaying branch and the completion listener that releases the player. The notification is still posted either way, since this whole block sits inside its own try.

downloadBitmap swallows every failure with printStackTrace, and it never looks at the HTTP status. A 404 surfaces as an exception from getInputStream that says little about which alarm image failed. A server that answers 200 with something that is not an image gives a null bitmap with no trace at all. I read getResponseCode before opening the stream and return null, with a message naming the code and address, for anything other than HTTP_OK. A successful response that does not decode is logged too. The catch logs the address together with the exception.

In that method the stream is also closed only on the success path. An exception thrown by decodeStream would leave it open until the connection is disconnected. I move the close into the finally block, with its own IOException catch so a close failure cannot hide the real result. That needs an import of java.io.IOException, and the parse change needs com.alibaba.fastjson.JSONException. The method has no Context parameter, so its messages use getApplicationContext(). That is fine because it only runs inside the service. The second parameter stays as it is, since the signature is public.

Take an image address that returns 404 as an example. Today getInputStream throws, the exception is printed, and null comes back. Afterwards the log reads "alarm image request failed, code 404 for " plus the address, and null still comes back. The return value is the same in every case it was before. An empty address still returns null right away without a message, because that is a normal alarm without an image, not a failure. Redirects are still followed by the connection's default, so a redirected image still ends in a 200. A non-200 success code such as 204 now returns null with a message. Before, it gave a decode failure and null anyway. The doc comment changes to list these outcomes and to say that failures are logged instead of only printed. The 6000 ms connect limit stays as the only timeout, and the comment still says so.

None of this renames anything other code relies on. channelId, notificationId, the public method signatures and the order of notificationId++ before posting all stay the same. So the channel cleanup elsewhere and the test that fetches the notification by notificationId behave as before. The notification title, text, flags, icon and ticker are untouched. The vibration, lights and sound rules for a readable options file are exactly the present ones.

A test should pin a few things down. A payload of invalid JSON passed to onReceiveMessageData must not throw, and no notification may appear under the next id. With the options file removed, a valid payload still posts a notification whose defaults are 0. Where the test setup can simulate a missing launch activity, the notification is posted with a null contentIntent. For downloadBitmap, an empty address should return null and a non-200 response should return null without throwing.

@@ -27,6 +27,7 @@
 
 import com.Player.Source.LogOut;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talneto.AppMainApplication;
 import com.talneto.entity.MessageInfo;
 import com.talneto.entity.json.AlertOption;
@@ -39,6 +40,7 @@
 import com.xvrview.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,14 +67,16 @@
     NotificationManagerCompat notificationManager;
 
     /**
-     * Returns null for an empty address and whenever connecting, reading or decoding fails, since
-     * each exception is caught and only printed; only the connect step has a 6000 ms limit.
+     * Returns null for an empty address, for a response other than 200, and whenever connecting,
+     * reading or decoding fails; each of these failures is logged with the address before null is
+     * returned. Only the connect step has a 6000 ms limit.
      */
     public Bitmap downloadBitmap(String imageHttpAddress,String logo) {
         if (TextUtils.isEmpty(imageHttpAddress)) {
             return null;
         }
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(imageHttpAddress);
             connection = (HttpURLConnection) url.openConnection();
@@ -82,13 +86,28 @@
             // bytes as served.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setUseCaches(false);
-            InputStream inputStream = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogOut.e(getApplicationContext(), "alarm image request failed, code " + responseCode + " for " + imageHttpAddress);
+                return null;
+            }
+            inputStream = connection.getInputStream();
             Bitmap catchBitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-            inputStream.close();
+            if (null == catchBitmap) {
+                LogOut.e(getApplicationContext(), "alarm image could not be decoded: " + imageHttpAddress);
+            }
             return catchBitmap;
         } catch (Exception e) {
+            LogOut.e(getApplicationContext(), "alarm image download failed for " + imageHttpAddress + ": " + e);
             e.printStackTrace();
         } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (null != connection) {
                 connection.disconnect();
             }
@@ -136,10 +155,19 @@
         Bitmap bitmap = downloadBitmap(alarmMessage.AlarmSmallImg,"");
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Tapping starts the app's launch activity; Android 12 and later require one of the
-        // mutability flags, and FLAG_IMMUTABLE is the one given.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Tapping starts the app's launch activity when there is one; Android 12 and later require
+        // one of the mutability flags, and FLAG_IMMUTABLE is the one given. Without a launch
+        // activity the alarm is still posted, only without a tap action.
+        PendingIntent pendingIntent = null;
+        if (null != intent) {
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            LogOut.e(context, "no launch activity for " + context.getPackageName() + ", alarm notification will not open the app");
+        }
         AlertOption alertOption = AlarmUtils.readAlertOption(PushHelper.alertOptionPath);
+        if (null == alertOption) {
+            LogOut.e(context, "alert options unreadable at " + PushHelper.alertOptionPath + ", alarm posted without vibration, lights or sound");
+        }
 
         NotificationCompat.Builder builder;
         // Creating a channel that already exists keeps its original vibration and sound settings,
@@ -165,25 +193,31 @@
         builder.setSmallIcon(R.drawable.hzts323_icon);
         Notification notification = builder.build();
         notification.sound = null;
-        // With ckwurao 0 the alarm vibrates and lights; with any other value these defaults are
-        // not added. Sound plays only when ckVioce is also 1 on Android 8.0 or later.
-        if (alertOption.ckwurao == 0) {
+        // With ckwurao 0 the alarm vibrates and lights; with any other value, or when the options
+        // cannot be read, these defaults are not added. Sound plays only when ckVioce is also 1 on
+        // Android 8.0 or later and the bundled sound can be prepared.
+        if (null != alertOption && alertOption.ckwurao == 0) {
             notification.defaults = Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             if (alertOption.ckVioce == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.notification);
-                    mediaPlayer.setLooping(false);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.notification);
+                    if (null == mediaPlayer) {
+                        LogOut.e(context, "alarm sound could not be prepared, notification posted without sound");
+                    } else {
+                        mediaPlayer.setLooping(false);
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                            mediaPlayer.release();
+                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.notification);
+                        }
+                        // Releases the player when playback ends, so every alarm creates and frees
+                        // its own player.
+                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                        mediaPlayer.start();
                     }
-                    // Releases the player when playback ends, so every alarm creates and frees its
-                    // own player.
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
                 } catch (Exception e) {
+                    LogOut.e(context, "alarm sound failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -214,7 +248,8 @@
 
     /**
      * Stops silently at the first missing piece: null message or payload, empty text, null parse
-     * result, missing aps or alert, or empty body.
+     * result, missing aps or alert, or empty body. A payload that is not a valid alarm message is
+     * logged and dropped instead of throwing out of the callback.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -223,7 +258,13 @@
                 // Uses the platform default charset, which is UTF-8 on Android.
                 String message = new String(gtTransmitMessage.getPayload());
                 if (!TextUtils.isEmpty(message)) {
-                    Hzts323AlarmMessage alarmMessage = JSON.parseObject(message, Hzts323AlarmMessage.class);
+                    Hzts323AlarmMessage alarmMessage;
+                    try {
+                        alarmMessage = JSON.parseObject(message, Hzts323AlarmMessage.class);
+                    } catch (JSONException e) {
+                        LogOut.e(context, "push payload is not a valid alarm message (" + message.length() + " chars): " + e.getMessage());
+                        return;
+                    }
                     if (null != alarmMessage) {
                         if (null != alarmMessage.aps) {
                             if (null != alarmMessage.aps.alert) {
